The installment record screen only uses its installment type to pick the first tab. Once the user swipes, nothing records which kind of installment is on screen, so the fragments have no way to ask. The type annotation also accepts any int, so a wrong value passed to newIntent goes unnoticed. I want the screen to expose the type of the current tab and to limit the annotation to the two real types.

Today the activity reads its type from the intent and uses it once, in initTabs, to call viewPager.setCurrentItem(type == TYPE_CHARGE ? 0 : 1). After that the field never changes. The page change listener only calls viewPager.setCurrentItem(position) again for the page that is already selected, so it does nothing useful. The fragments get the account and credit details through getAccount and getCredit, but no getter exists for the installment type. Even if one did, it would report the type from the launch intent, not the tab the user is looking at. The InstallmentType annotation has only a retention and no value set, so it constrains nothing.

I want one getter that always gives the type of the selected tab. The cleanest way is to write the type of the selected tab back into the type field whenever a page is selected. That means the mapping between types and indices has to go both ways. Right now one direction is an inline ternary. Inlining the reverse direction in the listener would leave two ternaries that must both follow the order of the classes and titles arrays. I would rather put the mapping in two small private static helpers next to each other: positionOf for type to index, and typeAt for index to type. The existing comment about 0x10 and 0x11 moves with positionOf so it stays true. The redundant setCurrentItem call in the listener stays, because removing it is not part of this task.

For the annotation I add @IntDef({TYPE_CHARGE, TYPE_BILL}) from the support annotations, which the design library already brings in. Lint then flags a newIntent call with any other int at compile time. Both existing callers pass TYPE_CHARGE or TYPE_BILL, so they are unaffected. I keep RetentionPolicy.CLASS as it is.

There are edge cases. A raw intent with a missing type extra still gets TYPE_BILL and opens index 1, and getType returns TYPE_BILL, which matches. A raw intent carrying some unrelated int still opens index 1, but getType returns that raw value until the user changes tabs. After that typeAt only yields the two constants, and the getter's doc says so. The initial setCurrentItem runs before the listener is attached, so it does not fire the listener. If the ViewPager restores a different page after recreation, the listener probably fires then and the field follows the page. A test should launch with TYPE_CHARGE, swipe to the second tab and expect getType to move from TYPE_CHARGE to TYPE_BILL.

As an example, a launch from the transaction installment list passes 0x10. Today that opens index 0, and after a swipe to index 1 the field still holds 0x10. With the new code it opens index 0 as before, and after the swipe getType returns 0x11. A launch with TYPE_BILL opens index 1 in both versions. Swiping back to index 0 now gives getType 0x10, where the field previously stayed 0x11.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -91,15 +92,25 @@
         final String[] titles = {"交易分期", "账单分期"};
         pagerAdapter = new TabPagerAdapter(manager, this, classes, titles);
         viewPager.setAdapter(pagerAdapter);
-        // TYPE_CHARGE (0x10) selects index 0; TYPE_BILL (0x11) or any other value selects index 1.
-        viewPager.setCurrentItem(type == TYPE_CHARGE ? 0 : 1);
+        viewPager.setCurrentItem(positionOf(type));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewPager.setCurrentItem(position);
+                type = typeAt(position);
             }
         });
+    }
+
+    private static int positionOf(int type) {
+        // TYPE_CHARGE (0x10) selects index 0; TYPE_BILL (0x11) or any other value selects index 1.
+        return type == TYPE_CHARGE ? 0 : 1;
+    }
+
+    private static @InstallmentType int typeAt(int position) {
+        // Index 0 is transaction installments; every other index is bill installments.
+        return position == 0 ? TYPE_CHARGE : TYPE_BILL;
     }
 
     public FundAccount getAccount() {
@@ -110,6 +121,15 @@
         return credit;
     }
 
+    /**
+     * Returns the installment type of the selected tab. Until the user changes tabs this is the
+     * type read from the launch intent; afterwards it is TYPE_CHARGE or TYPE_BILL.
+     */
+    public @InstallmentType int getType() {
+        return type;
+    }
+
+    @IntDef({TYPE_CHARGE, TYPE_BILL})
     @Retention(RetentionPolicy.CLASS)
     public @interface InstallmentType {
     }
